The friends list offers no way to find one person. Every group and every member is always shown, so a user with many contacts has to expand groups and scroll until they spot a name. The list should be narrowable by a typed keyword. Friends whose user name or signature contains it, ignoring case, stay visible. A group whose name matches keeps all its members, and groups left with no matches disappear. Header counts should reflect what is shown. Tapping a row must still yield the friend it displays, and clearing the keyword must bring back the full list.

Right now the adapter has no state of its own beyond the `list` field. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `list`. `getGroupView` reads both the header name and the bracketed count from `list.get(groupPosition)`. Whatever the fragment hands over is exactly what is drawn, and there is no hook for showing a subset. A search box in the fragment would have to build a filtered copy of the whole `FriendGrouping` structure itself, and that requires knowing how to construct those beans.

That construction is the awkward part. From this class I only know that `FriendGrouping` has `getGroupname()` and `getList()`. I don't know a constructor or setters for it. So I won't create filtered `FriendGrouping` objects. The adapter will keep a shown snapshot as two parallel lists instead. `mShownGroups` holds the groups that survive the filter, and `mShownChildren` holds, at the same index, the members of that group that pass. The group object supplies only its name. Everything about membership comes from the snapshot, which never alters the beans the caller owns.

With that snapshot, the group and child lookups switch from `list` to the shown lists. `getGroup` returns the shown member list, which is still a `List<FriendUserInfo>`, so its signature is unchanged. `getChild` keeps its signature and returns `mShownChildren.get(groupPosition).get(childPosition)`. `getGroupView` takes the name from `mShownGroups` and the count from the size of the shown members, so the header reads "[1]" when only one friend in a group matches. `getChildView` already goes through `getChild`, so it follows automatically.

The fragment probably calls `mAdapter.getChild(groupPosition, childPosition)` in its click and long-press handlers with positions from the expandable list. Those positions now index the shown snapshot, which is what the list is drawing, so the friend returned is the one under the finger. Under the current lines the same call would go wrong if the fragment hid rows by any other means.

The matching rules live in one rebuild routine. With no keyword, every group is added together with its full `getList()`, so the unfiltered list shows exactly what it does today. With a keyword, a group whose name contains it is added whole. This lets a user type a category name and see that category. Otherwise each member is kept when its `getFriendinfo()` user name or signature contains the keyword, and the group is added only if at least one member is kept. The comparison lower-cases both sides with the default locale, and the keyword is trimmed when it is set. A null or blank keyword clears the filter. I store that as null rather than relying on an empty string.

For the contains check I take the field as an `Object` and call `toString()` after a null check. The getters are probably plain strings, but this way the matcher makes no assumption about their exact type. A missing signature simply does not match instead of throwing. A friend whose `getFriendinfo()` is null is skipped by the matcher, which is only relevant while filtering. Without a keyword such a row is added as before and would fail at `getChildView` exactly as it does today.

When the snapshot is rebuilt matters. It needs to happen in the constructor, in `setData`, and whenever the keyword changes. It also needs to happen whenever the fragment calls `notifyDataSetChanged` after changing the backing list in place. With the current code that last case just works, because the adapter reads `list` live. A snapshot taken only in `setData` would go stale. So I override `notifyDataSetChanged` to rebuild first and then call `super`. That keeps in-place edits working, and the keyword setter can then simply call `notifyDataSetChanged`, so the view refreshes immediately when the user types.

`setData` still sends no notification. Its doc comment therefore stays true, and I only extend it to say the shown groups are rebuilt with the current keyword. The fragment probably pairs `setData(mFriendInfo)` with its own notify, and that still works. The rebuild runs twice in that sequence, which costs little for a contact list.

I thought about using the platform `Filterable`/`Filter` pair instead. It publishes results asynchronously and is designed around a single flat list. It would add a second thread touching the snapshot, and the friend count here does not justify that. A plain synchronous setter is simpler and matches how the fragment already drives the adapter. I also considered having the fragment pass a pre-filtered list through `setData`. That pushes the bean-copying problem onto the caller and loses the original list, so clearing the filter would need another copy kept elsewhere.

For edge cases: the snapshot lists are initialised as fields, so they exist before the constructor body calls the rebuild. If `list` is null, the rebuild leaves both lists empty. `getGroupCount` then returns 0, where today it would throw on `list.size()`. That is a gentler result for a caller that has not loaded data yet, and nobody can rely on the crash. A group whose `getList()` is null still fails at `getChildrenCount` when unfiltered, as it does now, and fails during the rebuild when a non-matching keyword is active. I leave that as is rather than invent a policy for malformed groups.

Ids remain plain positions and `hasStableIds` stays false. The existing comment about child ids repeating across groups is still accurate. One consequence is that the expandable list's expanded-group state is tracked by position, so after the filter changes, a previously expanded position may now be a different group. The fragment will probably want to expand every shown group after setting a keyword, and that has to be checked on its side. The class header comment currently says all lookups go through the `list` field. That stops being true, so I reword it to describe the shown snapshot and the optional keyword.

As a worked example, take one group named "work" with three members whose user names are "an", "bo" and "cy", and no signatures. Today `getGroupCount()` is 1, `getChildrenCount(0)` is 3, the header shows "[3]", and `getChild(0, 0)` is "an". With the new lines and no keyword, all of this is identical. With the keyword "BO", the trimmed lower-case keyword is "bo". "work" does not contain it, and only "bo" matches, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1, the header shows "[1]", and `getChild(0, 0)` returns the "bo" friend. With the keyword "wor", the group name matches and all three members stay. With "zz", nothing matches and `getGroupCount()` is 0.

A test should pin down the following. An empty or blank keyword reproduces the unfiltered counts. Matching is case-insensitive on user name and signature. A group-name match keeps every member. Groups with no matches vanish. `getChild` at shown positions returns the displayed friend. `setData` followed by a notify applies the existing keyword to the new list. And an in-place change to the backing list followed by `notifyDataSetChanged` is reflected in the counts.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of friends grouped by category. Each FriendGrouping becomes a header
  * showing its name and member count, and each FriendUserInfo in its list becomes a child row with
- * avatar, user name and signature. Group and child lookups all go through the same list field,
- * which setData swaps out. Ids are plain positions and hasStableIds reports false, so the list
- * treats them as valid only for the current data.
+ * avatar, user name and signature. Group and child lookups go through a shown snapshot rebuilt
+ * from the list field, which setData swaps out; an optional keyword narrows that snapshot to the
+ * matching friends. Ids are plain positions within the snapshot and hasStableIds reports false,
+ * so the list treats them as valid only for the current data.
  */
 package com.velteza.helpmehelpyou.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.velteza.helpmehelpyou.bean.FriendUserInfo;
 import com.velteza.helpmehelpyou.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯好友拓展列表
@@ -30,37 +33,98 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     List<FriendGrouping> list;
+    // Groups currently shown, and at the same index the members of each that pass the keyword.
+    private List<FriendGrouping> mShownGroups = new ArrayList<>();
+    private List<List<FriendUserInfo>> mShownChildren = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when nothing is filtered.
+    private String mKeyword = null;
 
     public ExpandFriendAdapter(Context context,List<FriendGrouping> list) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        rebuildShown();
     }
     /**
-     * Replaces the backing list only. No change notification is sent here, so the caller must
-     * trigger one for the view to refresh.
+     * Replaces the backing list and rebuilds the shown groups with the current keyword. No change
+     * notification is sent here, so the caller must trigger one for the view to refresh.
      */
     public void setData(List<FriendGrouping> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the list to friends whose user name or signature contains the keyword, ignoring
+     * case. A group whose name contains the keyword keeps all its members; other groups keep only
+     * matching members and are hidden when none match. A null or blank keyword shows everything.
+     * The view is refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so changes made to the backing list in place are picked up as well.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (list == null) {
+            return;
+        }
+        for (FriendGrouping group : list) {
+            List<FriendUserInfo> members = group.getList();
+            if (mKeyword == null || matches(group.getGroupname(), mKeyword)) {
+                mShownGroups.add(group);
+                mShownChildren.add(members);
+                continue;
+            }
+            List<FriendUserInfo> matched = new ArrayList<>();
+            for (FriendUserInfo member : members) {
+                if (member.getFriendinfo() != null
+                        && (matches(member.getFriendinfo().getUsername(), mKeyword)
+                        || matches(member.getFriendinfo().getSignature(), mKeyword))) {
+                    matched.add(member);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
     @Override
     public int getGroupCount() {
-        return list.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getList().size();
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public List<FriendUserInfo> getGroup(int groupPosition) {
-        return list.get(groupPosition).getList();
+        return mShownChildren.get(groupPosition);
     }
 
     @Override
     public FriendUserInfo getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,12 +152,12 @@
         // again each time.
         GroupViewHolder holder = new GroupViewHolder();
         holder.mGroupName = (TextView) convertView.findViewById(R.id.group_name);
-        holder.mGroupName.setText(list.get(groupPosition).getGroupname());
+        holder.mGroupName.setText(mShownGroups.get(groupPosition).getGroupname());
 
         holder.mGroupCount = (TextView) convertView.findViewById(R.id.group_count);
-        // The header count is the member list size in brackets; for example, a group with 3
-        // friends shows [3].
-        holder.mGroupCount.setText("["+list.get(groupPosition).getList().size()+"]");
+        // The header count is the number of shown members in brackets; for example, a group with
+        // 3 friends shows [3], or [1] while a keyword leaves only one of them.
+        holder.mGroupCount.setText("["+mShownChildren.get(groupPosition).size()+"]");
 
         return convertView;
     }
